When the listener accepts a drop, the dragged item always takes ten seconds to travel back to its slot, and a screen using this callback has no way to alter that. Screens should be able to choose how long an accepted drop animates, with unusable values refused as soon as they are given. Screens that choose nothing must keep today's ten seconds, and rejected drops must behave as they do now.

The first getAnimationDuration query after a drag starts finds a stored view, asks onViewMoveDone whether the drop is accepted, clears the view and picks a duration. An accepted drop returns the literal 10000, while a rejected one defers to the superclass. That literal is the whole problem: the listener can say yes or no, but nobody can say how long the yes should last. Ten seconds probably suits a screen that hides or moves the dragged view itself and wants the return trip kept out of sight, yet it is a poor fit for one that wants the item to settle back quickly.

I keep the value in a field, acceptedDropDuration, which starts at a named constant of 10000, and I add a setter beside setOnViewMoveListener, since that is how this class already takes its configuration. The obvious alternative is to let onViewMoveDone return a duration instead of a boolean, but that changes a public interface and breaks every implementation of it. A constructor argument would also work, but it fixes the value for the life of the callback and sits oddly next to a listener that arrives through a setter.

The field is read only after the listener has answered. A change made in the middle of a drag therefore applies to that drop, and a listener can even set the duration from inside onViewMoveDone before returning true. A change made once the query has returned affects only later drops, because the number has already been handed over. I say in the setter's comment that the value is read at drop time, so that this is not left to guesswork.

Zero is a sensible request, meaning no visible return animation, so I allow it. A negative value is not: Android's ValueAnimator throws on a negative duration, and that would surface only when the user lets go of an item, far from the line that supplied the number. The setter therefore throws IllegalArgumentException itself, with the offending value in the message, and leaves the previous duration in place.

With the listener returning true and nothing configured, the query gives 10000 both today and afterwards. With 250 configured, the same accepted drop gives 250, where at present 10000 is the only possible answer. If the listener returns false, 250 plays no part and the superclass value comes back as before. A test should start a drag and pin those three results, then check that a second query without a new drag does not ask the listener again and gets the superclass value even with 250 set. It should also check that 0 is accepted, and that -1 throws and leaves an earlier 250 in force.

@@ -66,6 +66,13 @@
      */
     private View view;
 
+    /**
+     * Duration in milliseconds of the animation after an accepted drop, unless another one is set.
+     */
+    private static final long DEFAULT_ACCEPTED_DROP_DURATION = 10000;
+
+    private long acceptedDropDuration = DEFAULT_ACCEPTED_DROP_DURATION;
+
     @Override
     public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
         // The listener is asked only once per drag, because the view is cleared before returning.
@@ -73,9 +80,10 @@
             boolean canDrop = onViewMoveListener.onViewMoveDone(view);
             view = null;
             if (canDrop) {
-                // An accepted drop gets a 10000 ms animation, so the view takes ten seconds to
-                // return to its slot instead of the default duration.
-                return 10000;
+                // An accepted drop returns to its slot over the configured time, ten seconds
+                // unless changed, instead of the default duration. The field is read after the
+                // listener has answered, so the listener may still adjust it for this drop.
+                return acceptedDropDuration;
             } else {
                 return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
             }
@@ -102,6 +110,21 @@
     }
 
     /**
+     * Sets how long the view takes to return to its slot after an accepted drop. The value is read
+     * when the item is dropped, so a change does not affect an animation that is already running.
+     * Rejected drops keep the default duration of ItemTouchHelper.
+     *
+     * @param durationMs duration in milliseconds, 0 for no visible animation
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setAcceptedDropDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.acceptedDropDuration = durationMs;
+    }
+
+    /**
      * item移动的回调接口
      */
     public interface OnViewMoveListener {
